The service menu wires its four image tiles with four copy-pasted click listeners that differ only in which screen they open. Adding or changing a tile means copying another anonymous class and keeping it in step with the others. The menu should have a single place that says which tile opens which screen. Taps must behave exactly as they do now.

Today onActivityCreated attaches four separate anonymous View.OnClickListener classes, one per ImageView. Each one has the same shape: override onClick and pass a freshly built fragment to callFragment. The only difference is the fragment class: NationalProgramsFragment, MineduServiceFragment, DrelmProgramFragment or UgelServiceFragment. That is about twenty-four lines of boilerplate for four facts. The pairing of tile to screen is spread through that boilerplate, so it is easy to miss a tile when reading or editing it.

I will build one listener in onActivityCreated and give it to all four image views. Its onClick asks a new helper, createScreen(View), for the fragment that belongs to the tapped view. If the helper returns a fragment, the listener passes it to callFragment. The helper compares the view against the four fields by identity and returns a new instance of the matching fragment. The tile-to-screen mapping then reads as four short branches in one method. I also considered a switch on view.getId() with the R.id constants, which would work as well. I chose identity comparison because it reuses the fields the class already keeps and does not depend on the ids being compile-time constants. Creating fragments by reflection from their class objects would also shorten the code, but it brings exception handling for what is a plain fixed menu.

Every tap still creates a new fragment, so repeated taps still push separate copies, each with its own back-stack entry. The comment that explains this moves to the helper, where the instances are now created. callFragment is untouched, so the animations, the R.id.content container and the back-stack name based on getSimpleName stay the same. Take a tap on imageViewDrelmProgram as an example. Today its own listener calls callFragment(new DrelmProgramFragment()), and the entry is named "DrelmProgramFragment". After the change the shared listener gets a DrelmProgramFragment from createScreen and passes it to callFragment, with the same entry name. A tap on imageViewUgelService likewise still leads to a UgelServiceFragment entry named "UgelServiceFragment".

The helper returns null for a view it does not recognise, and the listener then does nothing. Only the four fields get this listener, so that branch is only a safe default. The fields are reassigned whenever onCreateView runs, and the comparison happens at click time. So the listener always checks against the views of the current layout. onActivityCreated probably runs again after the view is recreated when Back returns to this menu, and then the listener is attached to the new views.

A test should tap each of the four tiles and check that the top back-stack entry carries the expected simple class name. It should also tap the same tile twice and check that two entries are pushed. NavigationFragment still creates this screen with new ServiceFragment(), and nothing public changes, so that call site needs no change.

@@ -39,32 +39,37 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A new instance is created on each tap, so repeated taps push separate copies, each with
-        // its own back-stack entry.
-        imageViewNationalProgram.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener screenListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callFragment(new NationalProgramsFragment());
+                Fragment screen = createScreen(view);
+                if (screen != null) {
+                    callFragment(screen);
+                }
             }
-        });
-        imageViewMineduService.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callFragment(new MineduServiceFragment());
-            }
-        });
-        imageViewDrelmProgram.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callFragment(new DrelmProgramFragment());
-            }
-        });
-        imageViewUgelService.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callFragment(new UgelServiceFragment());
-            }
-        });
+        };
+        imageViewNationalProgram.setOnClickListener(screenListener);
+        imageViewMineduService.setOnClickListener(screenListener);
+        imageViewDrelmProgram.setOnClickListener(screenListener);
+        imageViewUgelService.setOnClickListener(screenListener);
+    }
+
+    /**
+     * Returns the screen opened by the given menu image, or null if the view is not one of them.
+     * A new instance is created on each tap, so repeated taps push separate copies, each with
+     * its own back-stack entry.
+     */
+    Fragment createScreen(View view) {
+        if (view == imageViewNationalProgram) {
+            return new NationalProgramsFragment();
+        } else if (view == imageViewMineduService) {
+            return new MineduServiceFragment();
+        } else if (view == imageViewDrelmProgram) {
+            return new DrelmProgramFragment();
+        } else if (view == imageViewUgelService) {
+            return new UgelServiceFragment();
+        }
+        return null;
     }
 
     /**
